The player's base URLs do not agree in the environment that `getEnvironmentString` maps to its fourth resource id. Entitlement, heartbeat, event collector, concurrent streaming and somequery all use their stage URL there, while the playback API uses its int URL. A player running in that environment therefore talks to two different backends at once, and sessions or entitlements known to one need not exist on the other. In that environment the playback API should use its stage URL like the other five services, and it should be hard for one service to drift away again. URLs for prod, stage and int must stay as they are.

`invoke` fills the six fields of `PlayerUrls` by calling `application.getEnvironmentString` once per service, with four string resource ids each time. The first three are always that service's prod, stage and int ids. The fourth is a repeat of one of them. For five services it repeats the stage id, and for `playbackApiBaseUrl` it repeats `R.string.player_playback_api_base_url_int`. The comment above `invoke` describes this exception but gives no reason for it.

The fault shows when the current environment is the one that `getEnvironmentString` resolves through the fourth id. Under the present lines `entitlementApiBaseUrl` then comes from `player_entitlement_base_url_stage` and `playbackApiBaseUrl` comes from `player_playback_api_base_url_int`. The player asks stage whether the user may watch and asks int for the stream, and it sends heartbeats and collected events to stage for a playback that int has started. These services probably need to know about the same sessions, so a mixed set is likely to fail in ways that look like a player bug. With the new lines the same environment gives `player_playback_api_base_url_stage` for playback, and the entitlement URL is what it was.

I could align the services in the other direction and give all of them int in the fourth position. That would change five services to suit one, and the five agree with each other, so stage is the more likely intention. It is still an inference. Before merging I want to confirm with whoever runs the playback backend that its stage deployment accepts players from that environment, because the int id may once have been chosen to work around a missing stage setup. If so, the reason belongs in a comment, and the other five choices need another look.

Replacing the single wrong id would correct the result, but it would leave the cause in place. Every call spells out the fourth id by hand, and nothing in a call says that this position has to match the other services. A list of four similar resource names, two of them identical, is easy to get wrong and hard to review. So I move that choice into one private function, `selectBaseUrl`, which takes only the prod, stage and int ids and passes the stage id on as the fourth. A service can then no longer state a fourth id of its own, and a seventh service would get the same treatment without anyone having to remember the rule.

The three remaining ids keep their order in every call, and `selectBaseUrl` hands them to `getEnvironmentString` in that same order. For an environment that resolves to prod, `playbackApiBaseUrl` is still read from `player_playback_api_base_url_prod`, and for int it is still read from `player_playback_api_base_url_int`. The only selection that changes for any service is the fourth one for playback. The int id of the playback API stays in use as the third argument, so no resource becomes unused.

The constructor and the signature of `invoke` are untouched. `AppModule` registers the result with `singleton<PlayerUrls> { BaseUrlConfigFactory(application)(this) }`, and that line compiles as before. What it receives differs only in the fourth environment, where `playbackApiBaseUrl` now points to stage. The comment on `invoke` has to change as well, since it describes the playback exception and tells the reader how to edit a fourth argument that the calls no longer have. The explanation of the fourth id moves to `selectBaseUrl`, where the decision is now made.

A test should build `PlayerUrls` with the environment set to the one behind the fourth id and check that all six fields equal their stage strings. The playback assertion fails under the present lines as long as its stage and int resources hold different URLs. A second test for the int environment should check that `playbackApiBaseUrl` still equals the int string, so that nobody extends the correction to the third position by mistake. Checking prod and stage in the same way would also catch swapped arguments inside `selectBaseUrl`, which the compiler cannot notice because all three parameters are `Int`.

@@ -20,47 +20,57 @@
 ) : (Scope) -> PlayerUrls {
 
     /**
-     * Each call passes four ids in the same order: prod, stage, int, then a fourth. The fourth is
-     * the stage id for every service except the playback API, whose fourth is its int id. Editing
-     * a fourth argument only affects whichever environment getEnvironmentString maps to that slot.
+     * Each service names its prod, stage and int ids, in that order. The id for the one remaining
+     * environment is chosen in [selectBaseUrl], so the services cannot disagree on it.
      */
     override fun invoke(scope: Scope): PlayerUrls =
         PlayerUrls(
-            entitlementApiBaseUrl = application.getEnvironmentString(
+            entitlementApiBaseUrl = selectBaseUrl(
                 R.string.player_entitlement_base_url_prod,
                 R.string.player_entitlement_base_url_stage,
                 R.string.player_entitlement_base_url_int,
-                R.string.player_entitlement_base_url_stage,
             ),
-            heartbeatBaseUrl = application.getEnvironmentString(
+            heartbeatBaseUrl = selectBaseUrl(
                 R.string.player_heartbeat_base_url_prod,
                 R.string.player_heartbeat_base_url_stage,
                 R.string.player_heartbeat_base_url_int,
-                R.string.player_heartbeat_base_url_stage,
             ),
-            playbackApiBaseUrl = application.getEnvironmentString(
+            playbackApiBaseUrl = selectBaseUrl(
                 R.string.player_playback_api_base_url_prod,
                 R.string.player_playback_api_base_url_stage,
                 R.string.player_playback_api_base_url_int,
-                R.string.player_playback_api_base_url_int,
             ),
-            eventCollectorBaseUrl = application.getEnvironmentString(
+            eventCollectorBaseUrl = selectBaseUrl(
                 R.string.player_event_collector_base_url_prod,
                 R.string.player_event_collector_base_url_stage,
                 R.string.player_event_collector_base_url_int,
-                R.string.player_event_collector_base_url_stage,
             ),
-            concurrentStreamingBaseUrl = application.getEnvironmentString(
+            concurrentStreamingBaseUrl = selectBaseUrl(
                 R.string.player_concurrent_streaming_service_base_url_prod,
                 R.string.player_concurrent_streaming_service_base_url_stage,
                 R.string.player_concurrent_streaming_service_base_url_int,
-                R.string.player_concurrent_streaming_service_base_url_stage,
             ),
-            somequeryBaseUrl = application.getEnvironmentString(
+            somequeryBaseUrl = selectBaseUrl(
                 R.string.player_somequery_base_url_prod,
                 R.string.player_somequery_base_url_stage,
                 R.string.player_somequery_base_url_int,
-                R.string.player_somequery_base_url_stage,
             ),
         )
+
+    /**
+     * Chooses one service's base URL for the current environment. getEnvironmentString takes a
+     * fourth id after prod, stage and int. It is the stage id for every service, so that the
+     * environment mapped to that slot never mixes stage and int backends.
+     */
+    private fun selectBaseUrl(
+        prodResId: Int,
+        stageResId: Int,
+        intResId: Int,
+    ): String =
+        application.getEnvironmentString(
+            prodResId,
+            stageResId,
+            intResId,
+            stageResId,
+        )
 }
